Nothing outside a mission card can find out what it last read from the game state: whether the mission is locked and how many stars it shows. The world page needs both, to total a world's stars or to skip locked missions. It should not have to query the game state a second time to get them.

Today updateIndices reads getStarAt(world, level) into the local ws and acts on it. A value of -2 gives the lock texture and -1 the open texture. Any other value gives the cleared texture, with the low three bits filling the stars. The value is then gone. ws is even shifted right inside the star loop, so by the end of the method it no longer holds what was read. The only trace left is the private unlocked flag, which is true for both -2 and -1 and so cannot tell locked from open. A caller that wants either fact has to repeat the getStarAt call with the same world and level, and keep its own copy of the bit rules.

I keep the raw value in a new private field, starState, set right after the read in updateIndices. Two small public queries derive from it, one for locked and one for the earned star count. Storing the raw value means the card reports exactly what it last drew, and both the constructor and setWorldIndex already go through updateIndices. I could count stars inside the existing loop instead, but that spreads the logic over the draw code. Reading the game state again on each query could also disagree with what the card shows until the next refresh. The field starts at -2, but the constructor's updateIndices call overwrites it before anyone can ask.

The count repeats the drawing rule. It returns 0 when the state is below zero. Otherwise it checks the lowest bit three times, shifting between checks, so bits above the third are ignored just as the drawing ignores them. Some examples: ws = 5 (binary 101) draws stars 0 and 2 and now reports 2. ws = 8 draws three empty stars and reports 0. ws = -1 hides the stars, reports 0 and is not locked. ws = -2 reports 0 and is locked.

An odd value such as -3 takes the cleared branch with empty stars. It reports 0 and is not locked, which matches what is drawn. A test should pin down -2, -1, 0, 5, 7 and 8, and check that setWorldIndex changes both answers. Nothing existing changes: the textures, positions, visibility and highlight code behave as before.

@@ -40,6 +40,11 @@
      * updateIndices hides the stars while it is true.
      */
     private boolean unlocked = false;
+    /**
+     * Raw value from the last getStarAt call in updateIndices: -2 locked, -1 open, otherwise a
+     * star bitmask.
+     */
+    private int starState = -2;
     private Sequence pulseAction = null;
     private TextNode[] stars = new TextNode[3];
     private Button2 lockBtn = null;
@@ -126,6 +131,7 @@
     {
         // -2: locked, -1: open, otherwise a bitmask of earned stars
         int ws = GameManager.getInstance().gameState.getStarAt(world, level);
+        starState = ws;
         // State -2: lock texture at the origin with the mission icon hidden; -1 shows the open
         // texture at (1, 1) with the icon at the origin.
         if(ws == -2)
@@ -191,6 +197,33 @@
         updateIndices();
     }
 
+    /**
+     * True when the last read star state was -2.
+     */
+    public final boolean isLocked()
+    {
+        return starState == -2;
+    }
+
+    /**
+     * Number of filled stars from the last read, counting the same low three bits that
+     * updateIndices draws; 0 for any state below zero.
+     */
+    public final int getEarnedStars()
+    {
+        if(starState < 0)
+            return 0;
+        int count = 0;
+        int ws = starState;
+        for(int i = 0; i < 3; i++)
+        {
+            if(ws % 2 == 1)
+                count++;
+            ws >>= 1;
+        }
+        return count;
+    }
+
     public final void setHighlight(boolean flag)
     {
         if(flag)
